A pair built with the String constructors holds fixed-size lists, so code that wants to attach another display, update or raw value to an existing pair gets an exception. The only way out is to rebuild the pair through the List constructor and carry the title and sort index over by hand. I want a supported way to append one value triple, several values, or another pair's values to an existing pair. It must work whichever constructor built the pair, must never change lists a caller passed in, and must leave title, sort index and the comparator ordering alone.

The class has two ways of getting its three value lists. The List constructors store whatever lists the caller hands in. The String constructors wrap each non-null argument with Arrays.asList or Collections.singletonList and leave null arguments as null lists. The comment on the String constructor already admits the gap: those lists cannot grow, so adding to value, update_value or rawValue throws, and the advice is to use the List constructor instead. That advice only helps at construction time. Once a pair exists, for example one built in the model layer from a property through the String constructor, nothing in the class lets anyone extend it.

The weakness is concrete. Take new ValueArrayPair("a", "b", null, "t") and call value.add("c"). Arrays.asList returns a fixed-size list, so the call throws UnsupportedOperationException. rawValue cannot be extended from outside either: it is private, and getRawValue hands back the singletonList, which is immutable. A caller who wants a second raw value has to rebuild the pair and copy title and sort index across by hand. That is easy to get wrong, because the sort index has no public setter.

What I want is an append operation on the pair itself. One method takes a single display value, update value and raw value, mirroring the String constructor. One takes lists, mirroring the List constructor. A third takes another ValueArrayPair and appends its three lists. All three funnel into the list version, so the null handling lives in one place.

A tempting shortcut is to change the String constructors to build ArrayLists, so that callers could then call add on the public fields. I am not doing that. It would not help rawValue, which is private. It would not help pairs built through the List constructor from unmodifiable lists. And it would quietly change the type of list existing callers receive. The List constructors deliberately keep the caller's list as is, and the pair's behaviour should not depend on which constructor happened to be used.

So every append copies. A private static helper takes the existing list, which may be null, and the entries to add. It builds a fresh ArrayList with room for both, copies the existing entries if there are any, then adds the new ones, and the field is pointed at the result. Copying means a fixed-size list, an immutable singleton and a list shared with the caller are all treated the same way. The list a caller passed into the constructor is never written to. The cost is linear in the list length on each call, but these lists hold a handful of display values, so I prefer that to tracking ownership with an extra flag.

Null arguments follow the constructor's rule. A null string or null list leaves the matching field exactly as it is: still null if it was null, and unchanged otherwise. In the single-value method, each non-null string is wrapped with Collections.singletonList before being handed on. The helper only reads from that list, so its immutability does not matter. The overload that takes another pair skips a null pair. It reads value and update_value directly and rawValue through getRawValue, which is how the file already exposes that field.

Adding a pair to itself is an edge case worth naming. addValues(this) passes the very lists it is about to replace. Because the helper copies the existing list into a new ArrayList before calling addAll with the extra entries, there is no concurrent modification. The result is simply every entry doubled, in order.

An empty list argument on a null field produces an empty list rather than leaving the field null. I accept that: the caller explicitly supplied a list. Only the list-taking entry points can do this, because the single-value method never passes an empty list.

Two worked examples show the change. For new ValueArrayPair("a", "b", null, "t") followed by addValue("c", "d", null), the present code has no such call, and the direct route throws. With the new method, value becomes [a, c] and update_value becomes [b, d]. rawValue stays null, title stays "t" and the sort index stays 0. For a pair built with the List constructor from a caller's list L holding [x], addValue("y", null, null) leaves the field holding [x, y], while L itself still holds [x].

Nothing else about the pair changes. The title and sort index are not touched, so COMPARATOR orders pairs exactly as before, since it only reads getSortIndex and title. The field names, the JsonProperty bindings for raw_value and sort_index, and the constructors stay the same. None of the new methods starts with get or set, and the helper is private and static. Jackson should therefore not see any new property, and the JSON shape stays the same.

Two comments have to move with the change. The String constructor's comment currently tells readers to use the List constructor to get growable lists. That becomes misleading, since the List constructor stores lists as given and may well receive fixed-size ones. The comment should keep the warning about direct adds and point to the new append methods. The List constructor gets a short note saying its lists are kept as passed and are copied before any append, so the promise not to touch caller lists is documented where those lists come in. The new code needs java.util.ArrayList, which the file does not import yet.

A test should pin down several things. Appending to a String-constructed pair must work and keep order. Null arguments must leave null fields null and non-null fields unchanged. A caller's list passed through the List constructor must be unchanged after an append. Appending a pair to itself must double its entries. Title and sort index must be unaffected, and COMPARATOR must return the same result for two pairs before and after values are added.

@@ -7,6 +7,7 @@
  */
 package nl.brisabex.android.datamodel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +28,10 @@
     public ValueArrayPair() {
     }
 
+    /**
+     * Keeps the given lists as they are; they may be fixed-size or unmodifiable. addValue and
+     * addValues copy the lists before appending, so the lists passed in here are never changed.
+     */
     public ValueArrayPair(List<String> value, List<String> update_value, List<String> rawValue, String title) {
         this.value = value;
         this.update_value = update_value;
@@ -41,8 +46,8 @@
 
     /**
      * Arrays.asList and Collections.singletonList both give lists that cannot grow, so adding to
-     * value, update_value or rawValue built here throws; use the List constructor if they must be
-     * extended.
+     * value, update_value or rawValue built here directly throws; use addValue or addValues to
+     * extend them, which copy the lists before appending.
      */
     public ValueArrayPair(String value, String update_value, String rawValue, String title) {
         if (value != null) {
@@ -60,6 +65,44 @@
     public ValueArrayPair(String value, String update_value, String rawValue, String title, double sortIndex) {
         this(value, update_value, rawValue, title);
         this.sortIndex = sortIndex;
+    }
+
+    /**
+     * Appends one display value, update value and raw value to the matching lists. A null argument
+     * leaves its list untouched, just as the String constructor leaves a null list for it. Title and
+     * sort index are not changed.
+     */
+    public void addValue(String value, String update_value, String rawValue) {
+        addValues(value == null ? null : Collections.singletonList(value),
+                update_value == null ? null : Collections.singletonList(update_value),
+                rawValue == null ? null : Collections.singletonList(rawValue));
+    }
+
+    /**
+     * Appends all entries of the given lists, in order, to the matching lists. A null list is
+     * skipped. The current lists are copied first, so fixed-size lists and lists shared with a
+     * caller are never modified. Title and sort index are not changed.
+     */
+    public void addValues(List<String> value, List<String> update_value, List<String> rawValue) {
+        if (value != null) {
+            this.value = appended(this.value, value);
+        }
+        if (update_value != null) {
+            this.update_value = appended(this.update_value, update_value);
+        }
+        if (rawValue != null) {
+            this.rawValue = appended(this.rawValue, rawValue);
+        }
+    }
+
+    /**
+     * Appends the display values, update values and raw values of another pair; its title and sort
+     * index are ignored. A null pair adds nothing.
+     */
+    public void addValues(ValueArrayPair other) {
+        if (other != null) {
+            addValues(other.value, other.update_value, other.getRawValue());
+        }
     }
 
     public double getSortIndex() {
@@ -118,4 +161,16 @@
             return comparison;
         }
     };
+
+    private static List<String> appended(List<String> existing, @NotNull List<String> extra) {
+        List<String> result;
+        if (existing == null) {
+            result = new ArrayList<String>(extra.size());
+        } else {
+            result = new ArrayList<String>(existing.size() + extra.size());
+            result.addAll(existing);
+        }
+        result.addAll(extra);
+        return result;
+    }
 }
